The crossing gate renderer repeats the same long block-model draw call four times: once for the base, once per arm segment and twice for the lamps. The one-lamp and three-lamp paths also each carry their own push, translate, pick-model, draw and pop sequence. A three-slot lamp offset array is declared, but only its first value is read, and its third value disagrees with the depth that is actually used. Unlike every other pose layer, the lamp layers are not closed in a finally block. Lamp drawing should be written once. Positions, lighting rules and output must stay exactly as they are.

Today `m_6922_` draws everything through the same chain, `mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay)`. It is written out in full four times, and the only part that changes is the model argument. The comment about passing a null block state sits above just one of those calls, although it applies to all four. When a reader wants to know how a model is drawn, they have to check four long lines and confirm they really are the same.

The lamp code repeats itself more than that. The one-lamp branch pushes the pose and translates by `(0.6f, lightOffset[0], -0.03f)` with the float overload. It then picks `lightOnModel` or `lightOffModel`, draws and pops. The three-lamp loop does the same five steps, using the double translate `m_85837_` with `(xOffset + 0.6, lightOffset[0], -0.03f)`. It chooses the model through an if/else-if/else chain in which the first two arms repeat the whole `be.isGateActive() && ... ? lightOnModel : lightOffModel` ternary. The two paths really differ in only two things: the x position, and the condition that decides whether the lamp is lit.

The `lightOffset` array is `{0.18f, 0, -0.25f}`, but the code only ever reads `lightOffset[0]`. Both translates hard-code `-0.03f` for depth and never use the `-0.25f` in the array. Anyone who tweaks the array to move the lamps forward or back would see no effect. That is a trap, and it disappears once the two values in use are named constants and the unused slots are gone.

I want two private helpers and two constants. `drawModel` wraps the draw chain and carries the null-block-state comment. `drawLamp` takes an x position and a lit flag. It opens a pose layer, translates to `(x, LAMP_Y, LAMP_Z)`, draws either the on or the off model, and closes the layer in a finally block. `LAMP_Y` is `0.18f` and `LAMP_Z` is `-0.03f`, exactly the values the translates use now. The base draw and the arm segment draw become one-line `drawModel` calls. Both lamp paths become a single `drawLamp` call each. The three-lamp loop keeps its `xOffset` arithmetic, and its lit condition becomes `be.isGateActive() && switch (i) { ... }`. The file already uses switch expressions for the yaw, so that form fits its style.

I considered a second approach. The if/else chain could stay and only the drawing would be shared. That would still leave three copies of the active check and three copies of the on/off ternary. Folding the index test into a switch that yields a boolean, guarded by a single `be.isGateActive() &&`, keeps the rule easy to read. Lamp 0 needs `Flash1`, lamp 1 needs `Flash2`, and the last lamp needs nothing more. The existing comment that explains the alternation still applies and moves next to the switch. The `&&` still short-circuits, so `getFlashState` is only called when the gate is active, just as the ternaries do now.

I also considered a different shape for `drawLamp`, where it receives the entity and the lamp index and decides lighting itself. That would mix the one-lamp rule (anything but `Off`) into the same code as the three-lamp rules. A plain boolean keeps the helper about placement and drawing, and leaves the lighting policy visible at each call site.

The translate overloads need care. The one-lamp path passes floats to `m_252880_`, while the loop passes doubles to `m_85837_`. I want the helper to take a float x and use `m_252880_`, which the file already calls with float arguments in the swing pivot. The loop will then pass `(float) (xOffset + 0.6)`. The double translate on the pose stack probably narrows its arguments to float before applying them, so casting the sum first should give the same matrix. Widening `0.18f` and `-0.03f` to double and narrowing them back gives the original floats exactly. The one-lamp path does not change at all: `0.6f`, `0.18f`, `-0.03f`, same overload.

Here is a worked example. Take an arm length of 4 with three lamps. `armTipX` is `(4-1) * -1 = -3`. The offsets are then `3 + 0 = 3`, `3 + (1 * -1.5) = 1.5` and `3 + (2 * -1.5) = 0`, so the lamps are translated to x values of 3.6, 2.1 and 0.6. This holds both before and after the change. If the gate is active with `Flash1`, lamp 0 is on, lamp 1 is off and lamp 2 is on, both before and after. If the gate is inactive, all three are off, because the guard fails before the switch is even evaluated. With one lamp, an active gate in `Flash2` gives `Flash2 != Off`, so the lamp is on at x 0.6, as before.

Edge cases stay as they are. A negative arm length still gives zero arm segments through `Math.max(0, ...)`. The lamps still use the unclamped `armTipX`. For a length of 0, `armTipX` is 1 and the offsets become -1, -0.5 and 0, the same as now. Any flash state other than `Off`, `Flash1` or `Flash2` would be handled exactly as before. The one-lamp check compares against `Off`, the switch compares against the two flash values, and `default -> true` covers the third lamp whatever the state.

There is one behavioural difference, and only on a failure path. If a lamp draw throws, the pose layer it pushed is now popped by the helper's finally block. The file header already says each layer is closed in a finally block so the stack stays balanced. Today the lamp layers break that promise, and after the change they keep it. On the normal path the push and pop order is identical.

Nothing outside the renderer has to change. The renderer is registered with `CrossingGateRenderer::new`, and the constructor signature does not change. The overridden methods `m_6922_`, `m_5932_` and `m_142163_` keep their signatures. The new members are all private, so nothing else can depend on them.

A render test should pin down the lamp transforms for arm lengths 4, 1 and 0, in both the one-lamp and three-lamp setups. It should also pin down which of `lightOnModel` and `lightOffModel` each lamp draws for an inactive gate and for each flash state. Finally, it should check that the pose stack depth after `m_6922_` equals the depth before, including when a model draw throws partway through the lamps.

@@ -26,6 +26,9 @@
 
 public class CrossingGateRenderer implements BlockEntityRenderer<CrossingGateBlockEntity> {
     private final Minecraft mc = Minecraft.m_91087_();
+    // Every lamp sits this far above the arm's frame and this far in front of it.
+    private static final float LAMP_Y = 0.18f;
+    private static final float LAMP_Z = -0.03f;
 
     public CrossingGateRenderer(BlockEntityRendererProvider.Context context) { }
 
@@ -64,8 +67,7 @@
             stack.m_252880_(-0.1875f, -0.6875f, -0);
 
             stack.m_85837_(-0.5, 0.0, -0.5);
-            // A null block state is passed, so the draw relies only on the baked model.
-            mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, baseModel, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+            drawModel(stack, vc, baseModel, packedLight, packedOverlay);
             stack.m_85836_();
             try {
                 // Opens a nested frame two blocks up and turned -90 degrees, so the arm runs along
@@ -76,42 +78,32 @@
                 // then followed by a one-block step in -x, so the arm grows away from the base.
                 int len = Math.max(0, be.getArmLength());
                 for (int i=0; i < len; i++) {
-                    mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, armModel, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+                    drawModel(stack, vc, armModel, packedLight, packedOverlay);
                     stack.m_85837_(-1,0, 0);
                 }
-                float[] lightOffset = {0.18f, 0, -0.25f};
                 // Uses the unclamped arm length. For a length of 4 this is -3, and for 0 it is 1.
                 double armTipX = (be.getArmLength()-1) * -1;
 
                 // A single lamp sits 0.6 along the arm and is lit whenever the gate is active and
                 // the flash state is anything but Off.
                 if (be.getGateLightCount() == CrossingGateBlockEntity.GateLightCount.OneLight) {
-                    stack.m_85836_();
-                    stack.m_252880_(0.6f, lightOffset[0], -0.03f);
-                    BakedModel model = be.isGateActive() && be.getFlashState() != CrossingGateBlockEntity.EnumState.Off ? lightOnModel : lightOffModel;
-                    mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
-                    stack.m_85849_();
+                    boolean lit = be.isGateActive() && be.getFlashState() != CrossingGateBlockEntity.EnumState.Off;
+                    drawLamp(stack, vc, 0.6f, lit, lightOnModel, lightOffModel, packedLight, packedOverlay);
                 } else {
                     for (int i=0; i<3; i++){
-                        stack.m_85836_();
                         // Moves back from the arm's end in steps of half the tip distance. For an
                         // arm length of 4, xOffset is 3, 1.5 and 0 for the three lamps, each then
                         // shifted a further 0.6.
                         double xOffset = (-armTipX) + (i * (armTipX / 2));
-                        stack.m_85837_((xOffset + 0.6), lightOffset[0], -0.03f);  // Move to the correct position
-                        BakedModel model;
-                        if (i == 0) {
-                            model = be.isGateActive() && be.getFlashState() == CrossingGateBlockEntity.EnumState.Flash1 ? lightOnModel : lightOffModel;
-                        } else if (i == 1) {
-                            model = be.isGateActive() && be.getFlashState() == CrossingGateBlockEntity.EnumState.Flash2 ? lightOnModel : lightOffModel;
-                        } else {
-                            // The first lamp is lit only on Flash1 and the second only on Flash2,
-                            // so they alternate. This third lamp stays lit for as long as the gate
-                            // is active.
-                            model = be.isGateActive() ? lightOnModel : lightOffModel;
-                        }
-                        mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
-                        stack.m_85849_();
+                        // The first lamp is lit only on Flash1 and the second only on Flash2, so
+                        // they alternate. The third lamp stays lit for as long as the gate is
+                        // active.
+                        boolean lit = be.isGateActive() && switch (i) {
+                            case 0 -> be.getFlashState() == CrossingGateBlockEntity.EnumState.Flash1;
+                            case 1 -> be.getFlashState() == CrossingGateBlockEntity.EnumState.Flash2;
+                            default -> true;
+                        };
+                        drawLamp(stack, vc, (float) (xOffset + 0.6), lit, lightOnModel, lightOffModel, packedLight, packedOverlay);
                     }
                 }
             }
@@ -124,6 +116,27 @@
             stack.m_85849_();
         }
     }
+    private void drawModel(PoseStack stack, VertexConsumer vc, BakedModel model, int packedLight, int packedOverlay) {
+        // A null block state is passed, so the draw relies only on the baked model.
+        mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), vc, null, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws one lamp at x along the arm frame, lit or unlit, in its own pose layer that is closed
+     * in a finally block like the others.
+     */
+    private void drawLamp(PoseStack stack, VertexConsumer vc, float x, boolean lit, BakedModel lightOnModel,
+                          BakedModel lightOffModel, int packedLight, int packedOverlay) {
+        stack.m_85836_();
+        try {
+            stack.m_252880_(x, LAMP_Y, LAMP_Z);
+            drawModel(stack, vc, lit ? lightOnModel : lightOffModel, packedLight, packedOverlay);
+        }
+        finally {
+            stack.m_85849_();
+        }
+    }
+
     /**
      * Returns true for every gate, whatever its state; the next override returns a fixed 128.
      */
